In the cloud homework filter, a month's title row says only which month it is. Nobody can tell how many of its homework are picked without scrolling through the whole month. Its select-all checkbox also repeats a remembered state, so it can claim a month is fully selected when some of its homework is not.

Show the picked and total homework after the month name, for example 3月份作业（2/5）, and make the checkbox and its wording follow the month's actual homework whenever the title is drawn. A month with no homework in the list should look as it does today.

The title row draws two things today: a month label built from the title's commitTime, and a select-all checkbox whose state and wording both come from the title's own isChecked flag. Neither looks at the homework that belongs to the month. The label carries no selection information at all, and the checkbox is only as good as the last write to that flag.

Within the adapter, two places write the flag. The select-all handler sets every row with the same monthTime, title included, to the new state. The single-homework handler gathers the rows of the month, decides whether any non-title row is unchecked, and stores the answer on the first row of the group. Between those writes the title remembers a conclusion rather than checking it.

That is weak in a list that grows. The adapter extends a load-more base class, and the filter screen registers it for load-more, so homework for a month can probably arrive after its title is already marked. The screen also redraws single rows by index through notifyItemChanged. Neither path has to go through the two handlers, so the remembered flag can end up disagreeing with the rows beneath it.

Take a March title followed by three homework, two of them checked. Today the label reads 3月份作业 and the box is unchecked, exactly as it would be with none checked. I want 3月份作业（2/3）, with the box still unchecked and the wording still offering to select all. Checking the third gives 3月份作业（3/3）, a checked box and the cancel wording.

The second case shows the drift. The March title and its three homework are all checked, then two unchecked homework with the same monthTime join the list. Drawing the title today gives a checked box with the cancel wording, because the flag is still true. With the state worked out from the rows it gives 3月份作业（3/5）, an unchecked box and the select-all wording, so the next tap completes the month instead of clearing it.

The smallest alternative is to store a count beside the flag and update both in the handlers. I reject it because it adds a second remembered value with the same fault as the first. Deriving both from the rows at draw time leaves one source of truth, which is the isChecked flag on each homework. The cost is a pass over the list for each title drawn, which should be fine because titles are few compared with homework.

Three pieces of code then need to agree on what a month is: select-all, the single-homework handler and the title drawing. Today the first two each compare monthTime in their own loop. I put that comparison in one private helper that returns the matching rows with their positions, and a second helper turns them into a count of homework and a count of selected homework. Rows marked isTitle are left out of both numbers, otherwise a title would count itself.

The title holder is a nested class rather than an inner one, so it has no access to the adapter's list. I pass it a function that answers for a given title row, instead of making it inner or handing it the list. The function reads the list at the moment of drawing, so a holder reused later sees the current rows. The base holder's constructor probably runs the listener setup, so I use the function only while drawing, by which time it is certainly assigned.

That extra constructor parameter has a default, so Kotlin code building the title holder with a context and a parent still compiles. The default reports zero homework, which sends drawing down the same path as an empty month and so reproduces the current look. I doubt anything outside the adapter builds this holder, but keeping the old form costs almost nothing.

The empty month needs its own rule. A title whose homework is not in the list has zero selected out of zero, and a plain equality test would call that fully selected. Showing a checked box and （0/0） there would be misleading, so with no homework the label stays bare and the checkbox falls back to the title's own flag. Tapping select-all still writes that flag, so the box keeps its state after the redraw.

I keep writing the flag on the title in both handlers even though drawing mostly stops relying on it. Other code may read it from the data, and the empty month needs it. The rule for choosing the title stays as well: the first row with the same monthTime is the one updated and redrawn. Changing how a month without a title behaves is a separate question that this need does not raise.

The refresh calls can stay as they are. The single-homework handler already redraws the title on every click, which is now essential because the count moves from 1 to 2 even while the all-selected answer remains false. I adjust the comment there to give that reason. Select-all already redraws the whole list, so the title picks up its new count along with the rows.

One limit remains: a title is recounted when it is drawn, not the instant another row changes. If the load-more path announces only the inserted rows, a title still on screen keeps its old count until it is next drawn. Whether the base class does a full refresh still has to be checked. The count also covers only homework present in the list, so it can grow as more of the month loads.

Tests should pin the mixed month at （2/3） with an unchecked box, the move to （3/3） with a checked box after the last homework is picked, and the drift case where a title flagged true sits above unchecked rows. A title with no homework should keep the bare label and follow its flag both ways. With two months in the list, selecting all in one must leave the other's flags and count alone.

@@ -4,8 +4,9 @@
  * the first of them in list order is treated as the group's title. Checkbox clicks from both
  * holders reach the child-click listener set up in init. That listener either pushes a title's
  * state to every row of its month, or recomputes the title's state after one homework changes. The
- * isChecked flag on each CloudHomework is the selection state that both holders read when they
- * bind.
+ * isChecked flag on each CloudHomework is the selection state. A homework row shows its own flag,
+ * while a title row shows a count and a state worked out from its month's homework on every bind,
+ * and falls back to its own flag only when the list holds no homework for that month.
  */
 package com.xh.gqstu.main.view.condition.adapter
 
@@ -40,6 +41,20 @@
          * 云错题作业
          */
         const val ITEM_TYPE_OF_HOMEWORK = 10002
+    }
+
+    /**
+     * 一个月份的选中情况，由列表中的作业计算得出，不包含标题
+     *
+     * @property homeworkCount Int 该月份的作业数量
+     * @property selectedCount Int 该月份已选中的作业数量
+     */
+    class MonthSelection(val homeworkCount: Int, val selectedCount: Int) {
+        /**
+         * 该月份的作业是否全部选中
+         */
+        val isAllSelected: Boolean
+            get() = selectedCount == homeworkCount
     }
 
     init {
@@ -59,6 +74,27 @@
     }
 
     /**
+     * 查找与指定行同一月份的所有行，包含标题，按列表顺序排列
+     *
+     * @param row CloudHomework 标题或者作业
+     */
+    private fun rowsOfMonth(row: CloudHomework): List<IndexedValue<CloudHomework>> {
+        val list = list ?: return emptyList()
+        return list.withIndex().filter { it.value.monthTime == row.monthTime }
+    }
+
+    /**
+     * 统计指定行所在月份的选中情况
+     *
+     * @param row CloudHomework 标题或者作业
+     */
+    private fun selectionOfMonth(row: CloudHomework): MonthSelection {
+        // The title carries a flag of its own, so it is left out of both numbers.
+        val homeworkRows = rowsOfMonth(row).filter { !it.value.isTitle }
+        return MonthSelection(homeworkRows.size, homeworkRows.count { it.value.isChecked })
+    }
+
+    /**
      * 根据位置的选中状态
      *
      * @param position Int 月份标题的位置
@@ -70,14 +106,8 @@
 
         // Every row whose monthTime equals the title's takes the new state, the title included,
         // and the whole list is then redrawn because several rows change at once.
-        val homeworkTitle = list[position]
         // 全选之后，同月份的作业全部跟随选中状态
-        list.forEach { homework ->
-            // 与标题属于同一月份
-            if (homework.monthTime == homeworkTitle.monthTime) {
-                homework.isChecked = checked
-            }
-        }
+        rowsOfMonth(list[position]).forEach { it.value.isChecked = checked }
         notifyDataSetChanged()
     }
 
@@ -93,35 +123,24 @@
 
         val homework = list[position]
         homework.isChecked = checked
-        val subList = mutableListOf<CloudHomework>()
-        // The first index with the same monthTime is treated as the title's position, which relies
-        // on the title row coming before its month's homework.
-        var positionTitle: Int? = null
-        list.forEachIndexed { index, homeWorkItem ->
-            if (homeWorkItem.monthTime == homework.monthTime) {
-                if (positionTitle == null) {
-                    positionTitle = index
-                }
-                subList.add(homeWorkItem)
-            }
-        }
-        if (subList.isEmpty()) return
+        // The first row with the same monthTime is treated as the title, which relies on the title
+        // row coming before its month's homework.
+        val title = rowsOfMonth(homework).firstOrNull() ?: return
 
         // The month counts as fully selected only when no non-title row is unchecked. For example,
         // a title plus three homework with two checked gives false, and checking the third gives
-        // true. Only the title row is redrawn, since the clicked checkbox already shows its own
-        // new state.
-        var selectAllParam = subList.none { !it.isChecked && !it.isTitle }
+        // true. The title row is redrawn on every click, since its count moves even when this state
+        // does not. The clicked checkbox already shows its own new state.
         // 设置标题栏的全选状态
-        positionTitle?.let {
-            list[it].isChecked = selectAllParam
-            notifyItemChanged(it)
-        }
+        title.value.isChecked = selectionOfMonth(homework).isAllSelected
+        notifyItemChanged(title.index)
     }
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<CloudHomework> {
         return when (viewType) {
-            ITEM_TYPE_OF_HOMEWORK_TITLE -> HomeworkTitleHolder(context, parent)
+            // The title holder cannot see the list, so it asks the adapter for its month each time
+            // it binds.
+            ITEM_TYPE_OF_HOMEWORK_TITLE -> HomeworkTitleHolder(context, parent) { selectionOfMonth(it) }
             else -> HomeworkHolder(context, parent)
         }
     }
@@ -159,7 +178,16 @@
         }
     }
 
-    class HomeworkTitleHolder(ctx: Context, parent: ViewGroup) : BaseRecyclerViewHolder<CloudHomework>(ctx, parent) {
+    /**
+     * 月份标题
+     *
+     * @param selectionOf 根据标题获取该月份的选中情况，默认视为该月份没有作业
+     */
+    class HomeworkTitleHolder(
+            ctx: Context,
+            parent: ViewGroup,
+            private val selectionOf: (CloudHomework) -> MonthSelection = { MonthSelection(0, 0) }
+    ) : BaseRecyclerViewHolder<CloudHomework>(ctx, parent) {
 
         override fun layoutId(): Int = R.layout.item_filter_homework_title
 
@@ -175,15 +203,37 @@
             data ?: return
             val calendar = Calendar.getInstance()
             // The month comes from the title's commitTime in the device's default time zone.
-            // Calendar.MONTH is zero-based, so a January time gives 0 and the label reads 1月份作业.
+            // Calendar.MONTH is zero-based, so a January time gives 0 and the label starts with
+            // 1月份作业.
             calendar.timeInMillis = data.commitTime
             val month = calendar.get(Calendar.MONTH) + 1
-            itemView.findViewById<FontTextView>(R.id.tv_homework_month).text = "$month"+"月份作业"
+            val selection = selectionOf(data)
+            bindMonthLabel(month, selection)
+            bindSelectAll(data, selection)
+        }
+
+        /**
+         * 月份名称，该月份有作业时附带已选数量和总数量，例如 3月份作业（2/5）
+         */
+        private fun bindMonthLabel(month: Int, selection: MonthSelection) {
+            val label = "${month}月份作业"
+            itemView.findViewById<FontTextView>(R.id.tv_homework_month).text =
+                    if (selection.homeworkCount == 0) label
+                    else "${label}（${selection.selectedCount}/${selection.homeworkCount}）"
+        }
+
+        /**
+         * 全选按钮的状态和文字
+         */
+        private fun bindSelectAll(data: CloudHomework, selection: MonthSelection) {
+            // Zero selected out of zero would count as all selected, so a month without homework
+            // shows the title's own flag instead.
+            val checked = if (selection.homeworkCount == 0) data.isChecked else selection.isAllSelected
             val checkBoxSelectAll = itemView.findViewById<CheckBox>(R.id.cb_select_all)
-            checkBoxSelectAll.isChecked = data.isChecked
+            checkBoxSelectAll.isChecked = checked
             // The label flips with the state, offering to cancel when the month is checked and to
             // select all otherwise.
-            checkBoxSelectAll.setText(if (data.isChecked) R.string.cancel_selected_all else R.string.selected_all)
+            checkBoxSelectAll.setText(if (checked) R.string.cancel_selected_all else R.string.selected_all)
         }
     }
 }
